When a detail state arrives without an activity, the player screen reports a load error but otherwise behaves as if the load succeeded. The retry banner is hidden, so once the snackbar fades nothing on the empty screen offers a retry. The view also keeps the previous activity's data, so a late menu choice or a request for the shareable image still uses an activity no longer on screen.

Treat this case as a failed load: keep the retry banner visible and forget the previous activity. While no activity is shown, including before the first one loads, menu choices should only pause the player.

The DisplayDetail branch of updateCustomUi does two things in an unfortunate order. It calls renderDetail first and then sets activityPlayerErrorBanner invisible, without asking whether renderDetail found anything to render. Inside renderDetail, a model whose activityDetail is null ends in the loadedContent == null branch, which calls showSnackError with the load_detail_error text. So the same state that reports a failure also hides the banner that stands for a failure.

The Error branch shows the intended behaviour. It calls showSnackError and then makes the banner visible, with a comment saying that the banner stays until a later DisplayDetail state hides it. A DisplayDetail state without an activity is also a failure, but it gets only half of that treatment. The snackbar uses LENGTH_LONG, so it goes away by itself, and the user is left with a cleared list and no banner to tap.

The second half of the problem is the cached fields. setVariableValues fills them from the data, but it needs data to run, so a null activityDetail leaves the old values in place. The list is cleared and the fields are not, which means the view shows nothing while still remembering the previous activity. validatePlayerActions builds its events from those fields, and getImageSharable returns imgSharable directly, so both can still act for an activity that has left the screen. A menu that was opened before the failed load can probably still deliver its choice afterwards.

Take an activity with id 42 and media URL "a.jpg", followed by a DisplayDetail state whose activityDetail is null. Under the present lines the snackbar appears, the banner ends up invisible, activityId is still 42 and getImageSharable still returns "a.jpg". Under the new lines the banner is first made invisible, then renderDetail reaches the null branch, empties the fields and calls showSnackError, which makes the banner visible. The end result is a visible banner, activityId 0 and an empty string from getImageSharable.

For the banner, I hide it before calling renderDetail and let showSnackError make it visible. Both failure paths already go through showSnackError, so the banner and the snackbar can no longer disagree, and the Error branch shrinks to one call. The alternative is to leave the order alone and have renderDetail return whether it succeeded, but then two callers would each have to remember the banner. Hiding and showing it within the same call should not flicker, because both visibility changes happen before the next frame is drawn.

For the stale data, I add clearVariableValues next to setVariableValues, and it puts every cached field back to an empty value. Emptying the fields is not enough for the menu, though. With activityId at 0 and an empty activityName, a menu choice would still produce an event, only now about an activity that does not exist, which is arguably worse than one about the old activity. I therefore also keep a hasDetail flag, set to true at the end of setVariableValues and to false when the fields are cleared, and validatePlayerActions returns early when it is false.

I prefer the flag to testing activityId against 0. Zero is only the starting value of that field, and nothing here says that a real activity can never carry it. Checking the adapter's item count would work as well, but it would tie the menu logic to how the list is built, while the flag sits with the data that the events are made from.

The pause stays ahead of the new check. A menu choice stops playback today whatever else happens, and a failed load is no reason to let a player run on. One consequence reaches callers: a menu choice that arrives before any activity has been rendered is now dropped too, where today it sends an event built from the starting values. The fragment that creates this view sets its action listener separately, through setOnUiActionListener, and that does not change.

A genuine Error state must not forget anything. If activity 42 is on screen and an Error state with the text "No connection" arrives, the present lines show the snackbar and the banner, and the cached fields keep describing activity 42. The new lines give the same result, because only the null branch of renderDetail calls clearVariableValues. The menu therefore keeps working for an activity that the user can still see. A successful DisplayDetail also ends as it does now, with the banner invisible and its space in the layout kept.

A test should render an activity and then send a detail state without one, and check that the banner is visible, that getImageSharable is empty and that a Share choice pauses the player but sends no action. It should then render a second activity and check that the banner is hidden and that Share sends that activity's name. A further case should send an Error state after a rendered activity and confirm that menu choices still reach the listener. I also bring the comments on renderDetail, validatePlayerActions, getImageSharable and showSnackError into line, since each of them describes behaviour that shifts here.

@@ -107,6 +107,11 @@
     private var activityAreaId: Int = 0
     private var activityId: Int = 0
     private var activityMilestones: List<ActivityDetail.Activity.Milestone> = emptyList()
+    /**
+     * True only while the fields above describe an activity that is on screen. Menu actions are
+     * dropped when it is false.
+     */
+    private var hasDetail = false
 
     init {
         // Stable ids let RecyclerView keep item views when the list is rebuilt, using the ids
@@ -125,16 +130,14 @@
         when (uiState) {
             is ActivityDetailPlayerState.DisplayDetail -> {
                 updateLoadingState(false)
+                // Setting it invisible rather than gone keeps the banner's space in the layout.
+                // This must come before renderDetail, which shows the banner again when the model
+                // has no activity.
+                viewBindings.activityPlayerErrorBanner.isInvisible = true
                 renderDetail(uiState.activityUiModel)
-                // Setting it invisible rather than gone keeps the banner's space in the layout.
-                viewBindings.activityPlayerErrorBanner.isInvisible = true
             }
             is ActivityDetailPlayerState.Loading -> updateLoadingState(uiState.show)
-            is ActivityDetailPlayerState.Error -> {
-                showSnackError(uiState.error)
-                // The banner stays visible until a later DisplayDetail state hides it.
-                viewBindings.activityPlayerErrorBanner.isVisible = true
-            }
+            is ActivityDetailPlayerState.Error -> showSnackError(uiState.error)
             is ActivityDetailPlayerState.RefreshFavorite -> {
                 // This depends on the build order: position 0 is always the VideoPlayerItem and
                 // position 1 is the action menu, whichever builder ran.
@@ -158,8 +161,8 @@
 
     /**
      * The ad banner is requested before the list is cleared. Because apply returns its receiver,
-     * loadedContent is null only when the model has no activityDetail, and that case shows the
-     * load error instead.
+     * loadedContent is null only when the model has no activityDetail. That case counts as a failed
+     * load, so the cached fields are emptied and the load error is shown instead.
      */
     private fun renderDetail(model: ActivityDetailPlayerUiModel) {
         addAdBanner()
@@ -190,6 +193,7 @@
             )
         }
         if (loadedContent == null) {
+            clearVariableValues()
             showSnackError(getContext().getString(R.string.load_detail_error))
         }
     }
@@ -209,6 +213,24 @@
         activityAreaId = data.areaId
         activityId = data.id
         activityMilestones = data.milestones.orEmpty()
+        hasDetail = true
+    }
+
+    /**
+     * Forgets the last rendered activity, so that nothing can be shared, rated or completed for an
+     * activity that is no longer on screen.
+     */
+    private fun clearVariableValues() {
+        hasDetail = false
+        area = CyvafenArea.UNKNOWN
+        customActivityType = ""
+        imgSharable = ""
+        activityName = ""
+        activityPurpose = ""
+        videoSharable = ""
+        activityAreaId = 0
+        activityId = 0
+        activityMilestones = emptyList()
     }
 
     private fun addItems(data: ActivityDetailPlayerData, isFavorite: Boolean) {
@@ -386,10 +408,14 @@
 
     /**
      * The player is paused before any action is sent, so playback stops before a share, rate or
-     * change flow begins. Each event is built from the fields cached by the last render.
+     * change flow begins. Each event is built from the fields cached by the last render, so no
+     * event is sent while there is no rendered activity.
      */
     override fun validatePlayerActions(actionMenu: ActionMenu) {
         uiPlayerUpdate.accept(PlayerStatus.Pause)
+        // A menu opened for an earlier activity may still answer after a failed load.
+        if (!hasDetail) return
+
         when (actionMenu) {
             is ActionMenu.Done -> {
                 uiActionListener.invoke(
@@ -421,15 +447,18 @@
     }
 
     /**
-     * Empty until a detail with a media URL has been rendered.
+     * Empty until a detail with a media URL has been rendered, and empty again after a detail state
+     * that has no activity.
      */
     override fun getImageSharable(): String = imgSharable
 
     /**
-     * Hides the progress bar first, so an error never leaves the spinner running.
+     * Hides the progress bar first, so an error never leaves the spinner running. The banner
+     * outlives the snackbar and stays visible until a later DisplayDetail state brings an activity.
      */
     private fun showSnackError(errorMsg: String) {
         updateLoadingState(false)
+        viewBindings.activityPlayerErrorBanner.isVisible = true
 
         snackBar = Snackbar.make(getViewRoot(), errorMsg, Snackbar.LENGTH_LONG)
         snackBar?.setAction(R.string.retry) {
